The game-over overlay can only be closed by tapping OK. On desktop, Escape and Enter do nothing there. On Android, Back also does nothing whenever the app catches that key for its own use. A player who reaches for a key is stuck until they find the label. Back, Escape and Enter should close the overlay exactly as OK does. That means the same pending coin doubling, the same saving, and the same interstitial and menu switch. A key press and a tap arriving together must never add the run's coins twice.

Today the only way out of this overlay is the InputListener on the `menu` label. Its touchDown returns true, and all the real work happens in touchUp. That work runs any doubling task still waiting and adds `screen.tempCoins` to `game.coins`. It then writes the coins, healthUp and achievement files, shows the interstitial when `adClicked` is false, switches to a new MenuScreen, stops the theme and disposes both this overlay and the play screen. The stage is installed as the input processor in the constructor, so key events reach it. Nothing listens for them, though: the stage's root gets keyDown and keyUp and has no handler, so the keys are dropped.

Take a run in survival mode that earned 35 coins with `game.coins` at 100. Pressing Escape on desktop leaves the overlay on screen with "$ 35" and nothing saved. On Android the outcome depends on whether Back is caught. The play screen probably catches it for its pause handling, and that still has to be checked. If it is caught, Back lands on this stage and is ignored just like Escape. If it is not caught, the system handles it and the run's coins never get added, because the addition only happens in the OK handler.

The wanted behaviour is that the three keys are simply another way to press OK. So the close logic must be reachable from two places. The obvious route is to lift the touchUp body into a private method, but that re-indents the whole save sequence. It would also turn `game` and `screen` from captured finals into parameters or new fields. Instead I wrap the same body in a `final Runnable confirm` declared in the constructor. An anonymous class body inside the constructor puts `run()` at exactly the depth touchUp had, so the body stays line for line as it is. The captured `game`, `screen`, `doubling`, `adClicked` and `coins` label all resolve the same way. The `menu` label then gets a small listener whose touchUp calls `confirm.run()`, and a listener on the stage root does the same for keys.

I considered faking a touch on the label from the key handler, either by firing a synthetic InputEvent at `menu` or by keeping the OK listener in a variable and calling its touchUp with dummy arguments. Both work, but they make the key path depend on how InputListener dispatches touch events. A plain Runnable that both listeners call states the intent directly.

For the keys, I mirror the touch behaviour. OK acts on release, not on press, so the key listener claims the press in keyDown and acts in keyUp. Acting on release keeps that release from arriving at whatever input processor the menu screen installs. Otherwise the menu could see a stray Back or Escape release right after opening. The listener remembers which confirm key went down on this overlay and acts only when that same key comes up. A Back or Escape held from the play screen when the player dies, and released after the overlay appears, then does not close it at once. The player has not had a chance to see the result or the double-coins button yet. Keys outside the set return false from both handlers, so nothing else about key handling changes.

Enter is included next to Escape because on desktop it is the usual confirm key, and OK is a confirmation. The set is kept in one small static predicate so keyDown and its test read the same way. I use `Input.Keys.BACK`, `ESCAPE` and `ENTER`, which needs an import of `com.badlogic.gdx.Input`, since the file so far imports `Gdx` but not `Input`.

With two entry points, a double close becomes possible. A tap released on OK and an Enter released in the same frame would both be queued to the stage. If the second still reached this stage, it would add `tempCoins` to `game.coins` a second time, rewrite the files with the inflated total, build a second MenuScreen and dispose textures and a stage that are already gone. So `run()` begins by checking a `closed` flag, sets it, and only then does the work. The flag is reset in the constructor just before `confirm` is built, following how `adClicked` is handled. In the example, OK plus Enter together now give `game.coins` 135 and one save, where two runs would have given 170.

The pending-doubling logic needs no change, because the key path runs the very same code. If the player taps the ad button and presses Escape half a second later, `doubling.isScheduled()` is still true. The task is cancelled and run once, `tempCoins` goes from 35 to 70, and 170 is saved. `adClicked` is true, so no interstitial is shown. Without the ad, Escape adds 35 to give 135 and shows the interstitial, exactly like OK. Offline the ad button has no listener either way, and nothing here touches it.

Disposal order is unchanged. `confirm.run()` is called from inside a listener on the stage it ends up disposing, which is what the OK touchUp already does today. The play screen keeps its own reference and also calls `dispose()` on this scene on its side. The key path introduces nothing new there. The `closed` flag only stops this overlay's own close from running twice.

Other things need updating with this. The file header says that tapping OK triggers the doubling and saving, and that would become incomplete, so it should mention the keys and the once-only close. The new field and listener get short comments in the file's style explaining why the guard exists and why the listener acts on release. The existing comment saying tempCoins are added to the saved total only here stays true, because "here" is now the shared body. The stored JSON layout, the file names and the order of the three writes do not change.

A test should pin down these cases. A keyDown and keyUp of Escape, Enter or Back on the stage adds `tempCoins` to `game.coins` once and leaves the three files with the expected values. A keyUp with no matching keyDown on this stage does nothing. An unrelated key such as Space is neither claimed nor acted on. Calling the close twice, for instance a touchUp on `menu` followed by an Enter release, leaves `game.coins` at the single-addition value. A key close while the doubling task is still scheduled saves the doubled amount and skips the interstitial.

@@ -2,7 +2,8 @@
  * Builds the end-of-run overlay: a failure or win background, a title, the coins earned this run,
  * an OK button and an optional "double coins" rewarded-ad button. Tapping the ad button shows a
  * rewarded ad and schedules a timer task that doubles screen.tempCoins one second later. Tapping
- * OK runs any doubling still waiting, adds tempCoins to game.coins, and writes coins, healthUp and
+ * OK, or pressing Back, Escape or Enter, closes the overlay once: it runs any doubling still
+ * waiting, adds tempCoins to game.coins, and writes coins, healthUp and
  * the achievement counters to three local JSON files. It then shows an interstitial if no reward
  * was taken, switches to the menu, stops the theme and disposes both this scene and the play
  * screen.
@@ -10,6 +11,7 @@
 package com.pelvino.shooter.Scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -50,6 +52,12 @@
     private Label menu;
 
     /**
+     * Set by the first close through OK or a key, so the coins are added and the files written
+     * only once even if a tap and a key arrive together.
+     */
+    private boolean closed;
+
+    /**
      * Set on the first ad tap. It blocks a second reward and makes OK skip the interstitial.
      */
     private boolean adClicked;
@@ -96,13 +104,16 @@
         menu = new Label("OK", normal);
         menu.setSize(Shooter.V_WIDTH / 2, Shooter.DELTA * 80);
         menu.setAlignment(Align.center);
-        menu.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Closing the overlay is shared by the OK label and the keys handled below, so every way
+        // out runs the doubling, adds the coins and saves exactly as OK does.
+        closed = false;
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                // A second close would add tempCoins again and dispose the stage twice, so only
+                // the first one goes through.
+                if (closed) return;
+                closed = true;
                 // tempCoins are added to the saved total only here. A doubling still waiting on
                 // its timer is done now, so it is included.
                 if (doubling != null && doubling.isScheduled()) {
@@ -158,6 +169,38 @@
                 screen.mainTheme.stop();
                 dispose();
                 screen.dispose();
+            }
+        };
+        menu.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                confirm.run();
+            }
+        });
+        // Back, Escape and Enter close the overlay like OK. The press is claimed on keyDown and
+        // acted on at keyUp, the way OK waits for touchUp, so the release does not reach the menu
+        // screen. A key already held when the overlay appeared is ignored on release.
+        stage.addListener(new InputListener() {
+            // The confirm key pressed on this overlay; -1 while none is down.
+            private int pressed = -1;
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isConfirmKey(keycode)) return false;
+                pressed = keycode;
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode != pressed) return false;
+                pressed = -1;
+                confirm.run();
+                return true;
             }
         });
 
@@ -220,6 +263,13 @@
         stage.addActor(adTable);
     }
 
+    /**
+     * Keys that act like tapping OK: Back on Android, Escape and Enter on desktop.
+     */
+    private static boolean isConfirmKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER;
+    }
+
     @Override
     public void dispose() {
         // This frees the two textures and the stage but does not change the input processor.
